The widget configuration screen only looks at the widget id of the intent that first creates it. If the system hands the running screen a new intent for a different widget, for example because an existing configuration task is brought forward, that intent is ignored. The screen keeps showing and saving the old widget's settings, and the cancelled result still names the old id. The screen should switch to the newly requested widget: it should show that widget's kind and stored settings, and report its result for that id. Intents that carry no widget id, or the same id again, should leave the current screen as it is.

Today `onCreate` does everything in one pass. It reads "appWidgetId" from `getIntent()`'s extras into `widgetId`. It sets a cancelled result (`setResult(0, ...)`) carrying that id and finishes when the id is 0. Otherwise it resolves the `WidgetKind`, falling back to COCKPIT. It seeds `items` from the settings snapshot, or from `EmptyListHolder.EMPTY` when there is none, and launches `ConfigLoader`. Last it loads the `WidgetSettings` for the id and hosts `WidgetConfigContent`. Nothing outside `onCreate` ever writes `widgetId`, and the activity has no `onNewIntent` override. An intent delivered to the live instance is dropped.

That matters because `widgetId` is the id the rest of the screen works with. The completion task resolves the kind from `activity.widgetId`, updates that widget and calls `setResult(-1, ...)` with it. `UiEventHandler` also reads `activity.widgetId`. If a second configuration request for widget 42 reaches an instance that was created for widget 17, the user sees widget 17's settings. Confirming then updates widget 17, and widget 42 is never configured. The result the host receives names 17 as well.

I want the per-widget part of `onCreate` to run again when a new widget id arrives, and only that part. The flow breaks into three pieces. The first reads the id from an intent. The second binds it: it stores it in `widgetId`, marks the result as cancelled for that id, and finishes when the id is 0. The third shows the content: it resolves the kind, loads that widget's `WidgetSettings` and calls `ComposeHost.setContent`. `onCreate` becomes install edge-to-edge, `super.onCreate`, bind `getIntent()`, seed `items`, launch the loader, then show the content.

The `items` seeding and the `ConfigLoader` launch stay in `onCreate` only. They come from `getGraph().settingsStore.current()`, which does not depend on the widget id. The loader writes its result into `activity.items.value` for the whole activity. Running them again for a second widget would only reset the list to the cached snapshot and start a duplicate load racing the first. So a new widget reuses the list that is already there.

The simplest alternative the platform offers is `setIntent(intent)` followed by `recreate()`, which would send everything back through `onCreate`. I prefer not to. It tears down and rebuilds the whole activity, restarts the loader and reseeds `items`. It also saves and restores instance state, so any saveable UI state of the previous widget would probably follow into the new one. Rebinding in place touches only what depends on the id.

`onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later `getIntent()` calls see the newest request. It then reads the id. When the id is 0, or equal to the current `widgetId`, it returns without doing anything. An intent without an id is not a request to configure something else, and finishing at that point would throw away a configuration in progress. A repeated id means the same widget, and rebuilding its content would discard edits the user has made. For any other id it binds the widget and shows the content. Because the id is known to be non-zero there, the finish branch inside the binding step cannot trigger from this path. The boolean it returns is still checked so the step stays correct on its own.

The override is `public final`, matching `onCreate`. Java allows widening the inherited protected method, and the class is final anyway. The helpers stay private. Reading the id is static, since it needs nothing from the instance.

Two inputs show the effect. Take an instance created for widget 17. A new intent with "appWidgetId" 42 arrives. Under the present lines nothing happens: `widgetId` stays 17, the result extra stays 17 and the content shows widget 17's settings. Under the new lines `widgetId` becomes 42 and the result is reset to cancelled with extra 42. The kind is resolved for 42, with COCKPIT if that fails, and `widgetRepo.load(42)` feeds a new `WidgetConfigContent`. Now take a new intent with no extras at all. Today that is also ignored, and afterwards it still is: the read step returns 0, and the early return keeps 17 and its content.

The first launch has to behave exactly as now. An intent without the extra, or with 0, still gives a cancelled result with id 0 and an immediate `finish()`. `onCreate` then returns before seeding `items` or launching the loader, just as the old `else` branch was skipped. For a valid id the same calls happen with the same arguments. The only change in order is that the kind is now resolved after the loader is launched rather than before. `resolveKind` only reads the widget id, so this should not matter. The comments about the cancelled result, the invalid id and the COCKPIT fallback move with their code. The doc comment on `widgetId` changes, because the field now also follows intents delivered later.

One thing still has to be checked. Calling `ComposeHost.setContent` a second time probably replaces the hosted content in place, rather than attaching a second view. Whether `WidgetConfigContent` drops state it remembered for the old widget when handed a new `WidgetSettings` also needs a look. If it keys its remembered state on the settings object, it will start fresh for the new widget.

A test should start the activity with id 17 and deliver a new intent with id 42. It should then assert that `widgetId` is 42 and that the pending result extra is 42 with a cancelled code. It should also check that the content was built from `widgetRepo.load(42)`. A second case should deliver an intent without extras, and one with 17 again. In both, nothing may change and the activity must not finish. A third should confirm that a first launch without an id still finishes with a cancelled result and never launches `ConfigLoader`.

@@ -34,8 +34,8 @@
     public static final int Companion;
     public static final int NONE = 0;
     /**
-     * Id of the widget being configured, taken from the "appWidgetId" extra; 0 means none was
-     * supplied.
+     * Id of the widget being configured, taken from the "appWidgetId" extra of the launching
+     * intent, or of a later intent naming another widget; 0 means none was supplied.
      */
     public int widgetId;
     /**
@@ -64,36 +64,74 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Bundle extras;
         // Edge-to-edge mode is installed before super.onCreate.
         EdgeToEdgeHelper.install(this, null, 3);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        int appWidgetId = 0;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            appWidgetId = extras.getInt("appWidgetId", 0);
+        if (!bindWidget(getIntent())) {
+            return;
         }
-        this.widgetId = appWidgetId;
+        // The settings list does not depend on the widget, so it is seeded and loaded only once.
+        SettingsSnapshot snapshot = getGraph().settingsStore.current();
+        List list = snapshot != null ? snapshot.settings : null;
+        // Falls back to the empty list when there is no cached snapshot or it has no settings,
+        // so the screen can render before ConfigLoader finishes.
+        List items = list == null ? EmptyListHolder.EMPTY : list;
+        this.items.setValue(items);
+        CoroutineLauncher.launch$default(MiscUtilsKt.scopeOf(this), null, null, new ConfigLoader(this, null, (byte) 0), 3);
+        showContent();
+    }
+
+    /**
+     * A later intent naming another widget switches the screen to that widget. Intents without a
+     * widget id, or for the widget already shown, keep the current configuration untouched.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = readWidgetId(intent);
+        if (newId == 0 || newId == this.widgetId) {
+            return;
+        }
+        if (bindWidget(intent)) {
+            showContent();
+        }
+    }
+
+    /**
+     * Takes the widget id from the intent and marks the result for it as cancelled. Returns false,
+     * after finishing the activity, when the intent carries no valid widget id.
+     */
+    private boolean bindWidget(Intent intent) {
+        this.widgetId = readWidgetId(intent);
         // Cancelled unless the configuration is completed.
         setResult(0, new Intent().putExtra("appWidgetId", this.widgetId));
         // Without a valid widget id (0 is INVALID_APPWIDGET_ID) the activity finishes at once with
         // the cancelled result.
         if (this.widgetId == 0) {
             finish();
-        } else {
-            WidgetKind resolveKind = KindResolver.resolveKind(this, this.widgetId);
-            // A widget whose kind cannot be resolved is configured as COCKPIT.
-            WidgetKind kind = resolveKind == null ? WidgetKind.COCKPIT : resolveKind;
-            SettingsSnapshot snapshot = getGraph().settingsStore.current();
-            List list = snapshot != null ? snapshot.settings : null;
-            // Falls back to the empty list when there is no cached snapshot or it has no settings,
-            // so the screen can render before ConfigLoader finishes.
-            List items = list == null ? EmptyListHolder.EMPTY : list;
-            this.items.setValue(items);
-            CoroutineLauncher.launch$default(MiscUtilsKt.scopeOf(this), null, null, new ConfigLoader(this, null, (byte) 0), 3);
-            WidgetSettings load = getGraph().widgetRepo.load(this.widgetId);
-            WidgetConfigContent content = new WidgetConfigContent(this, kind, load);
-            ComposeHost.setContent(this, new ComposableBlock(1371416031, true, content));
+            return false;
         }
+        return true;
+    }
+
+    private static int readWidgetId(Intent intent) {
+        Bundle extras;
+        if (intent != null && (extras = intent.getExtras()) != null) {
+            return extras.getInt("appWidgetId", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Hosts the Compose content for the kind and saved settings of the current widget.
+     */
+    private void showContent() {
+        WidgetKind resolveKind = KindResolver.resolveKind(this, this.widgetId);
+        // A widget whose kind cannot be resolved is configured as COCKPIT.
+        WidgetKind kind = resolveKind == null ? WidgetKind.COCKPIT : resolveKind;
+        WidgetSettings load = getGraph().widgetRepo.load(this.widgetId);
+        WidgetConfigContent content = new WidgetConfigContent(this, kind, load);
+        ComposeHost.setContent(this, new ComposableBlock(1371416031, true, content));
     }
 }
